The course list keeps showing what was stored when its view was built. If courses are added, renamed or removed while the user is elsewhere, coming back shows the old rows. Returning to the list should show the category's current courses, without making the first display load them twice.

Today the adapter asks CourseDao for its courses in the constructor and never again, and onResume does nothing beyond calling super. So when the user leaves the screen and returns while the view still exists, the same adapter with the same list is reused. Say category 3 holds four courses when the view is built and a fifth is stored while the fragment is paused. Under the present lines courses still has four entries after the return, and the fifth appears only once a new adapter is built.

The natural hook is onResume, which is already overridden and empty. Reloading there unconditionally would be simplest, but the first resume follows the building of the adapter, so the opening display would query twice for the same rows. Moving the load out of the constructor would avoid that, but the adapter would then be empty until resume. I prefer to keep the constructor load and have onPause mark the adapter as stale, so that onResume reloads only when a pause has happened. Keeping the mark on the adapter means a freshly built one starts clean, even if its predecessor was paused.

The query moves into one method used by both the constructor and the resume path, so both read the same category in the same way. After a reload the adapter has to call notifyDataSetChanged, or the RecyclerView would not learn of the new list. In the example, courses goes from four to five entries on return; on a first opening it is loaded once, with four. A fragment without an adapter must pass through pause and resume untouched, hence the null checks. The comments claiming a single load have to change too.

The reload runs synchronously, as the constructor load already does, so each return costs one more query; for one category that is probably small. Callers use newInstance and setCourseClickListener, and neither signature changes. Tests should pin down one load on first display, a fresh list after pause and resume, and no failure when there is no adapter. Whether CourseDao returns current rows on every call still has to be checked.

@@ -2,7 +2,8 @@
  * Shows the courses of one category as a vertical list and reports taps to a listener. newInstance
  * stores the category id in the fragment arguments. onCreateView reads it back, builds a
  * CourseAdapter and attaches it with a LinearLayoutManager. The adapter loads the course list from
- * CourseDao once, in its constructor. Each bound row shows difficulty, name and a Glide-loaded
+ * CourseDao in its constructor, and again when the fragment resumes after a pause. Each bound row
+ * shows difficulty, name and a Glide-loaded
  * preview. A tap passes that row's Course to the listener set through setCourseClickListener, if
  * one is set.
  */
@@ -95,6 +96,19 @@
     @Override
     public void onResume() {
         super.onResume();
+        // A newly built adapter is not stale, so the first resume does not load a second time.
+        if(adapter != null && adapter.stale){
+            adapter.loadCourses(categoryId);
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        if(adapter != null){
+            adapter.stale = true;
+        }
     }
 
     class CourseAdapter extends  RecyclerView.Adapter{
@@ -122,10 +136,16 @@
         public List<Course> courses;
 
         /**
-         * The list is loaded once here. Resuming the fragment does not reload it; only a new
-         * onCreateView builds a new adapter.
+         * Set when the fragment pauses, because the stored courses may change before it resumes.
          */
+        private boolean stale;
+
         public CourseAdapter(int categoryId){
+            loadCourses(categoryId);
+        }
+
+        private void loadCourses(int categoryId){
+            stale = false;
             CourseDao courseDao = new CourseDao(context);
 
             courses = courseDao.getCourseList(categoryId);
